A message carries its attachments in four separate arrays, and any of them may be missing. Every screen that wants "the attachments of this message" has to line the four arrays up, skip the missing ones and walk each in turn. Screens also repeat the rule that an empty or "0" customer id counts as no customer. The message model should answer these questions itself: reach an attachment group by its number, list all attachments in a fixed order, say how many there are and whether there are any, and apply the customer id rule. That way the rule and the order live in one place.

The model is a plain carrier. It has a getter and a setter for each field and no behaviour of its own. The four attachment arrays, FileRecords, FileRecords1, FileRecords2 and FileRecords3, are stored and returned as they are. Each is null until it is set. Nothing in the class knows they belong together, so any code that wants to treat a message's attachments as one collection must do that assembly itself.

I know the message list screen does exactly that. It builds a FileRecords[][] from the four getters, in the order unnumbered, 1, 2, 3, and loops over it. The same screen checks getCustomerId() three times in one condition: not null, not empty, and not equal to "0". Both pieces of knowledge really belong to the message. They are facts about what its fields mean, not about how a list row is drawn. Any second screen that shows attachments or tells customer messages apart would have to copy them and keep them in step.

I want four things on the model. The first is indexed access to the groups, numbered 0 for the unnumbered array and 1 to 3 for the others. That is the order the list screen already uses, so the numbering matches existing behaviour. The second is a flat list of every attachment in that order. The third is a count and a yes/no for whether any attachment exists. The fourth is the customer check. I also want a matching indexed setter, so that code filling a message from some other source can loop over group numbers instead of calling four differently named setters.

For indexed access, I use a switch over the group number that returns or assigns the matching field. Anything outside 0 to 3 throws IndexOutOfBoundsException with the number in the message. I prefer a switch to restructuring the storage into a single FileRecords[][] field. The field names are almost certainly what the server's JSON is mapped onto, given the capitalised names and the "ClassPojo" label in toString. Replacing four fields with one array would change the stored and transmitted shape. The four named getters and setters must also keep working exactly as they do, because callers use them. A public constant for the group count, 4, lets the flat-list loop and outside callers avoid a magic number. Because it is static, it does not take part in field-based JSON mapping or Java serialization.

The flat list is built fresh on every call as an ArrayList. That deliberately differs from the array getters, which hand out the stored reference. A caller can sort or trim the list without touching the message. The elements themselves are still the same FileRecords objects, so they are shared, and the class comment has to say so. A null group is skipped. A null element inside a group is skipped too, because a flat list of attachments with holes in it is no help to a caller that wants to show them. This is the one place where the new behaviour filters rather than mirrors. I document it, and getFileRecordCount counts with the same rule, so the count always equals the size of the list. hasFileRecords is simply a count above zero.

Take an example. FileRecords holds two records, a and b. FileRecords1 is null. FileRecords2 is an empty array. FileRecords3 holds one record, c. Today the only way to get at these is the four getters: a two-element array, null, a zero-length array and a one-element array, which the caller must stitch together. With the new methods, getFileRecordGroup(1) returns null and getFileRecordGroup(2) returns the empty array, just as the named getters do. getAllFileRecords() returns the list a, b, c, getFileRecordCount() returns 3 and hasFileRecords() returns true. A message with all four arrays null gives an empty list, a count of 0 and false. If FileRecords3 were the array c, null, the list would still be a, b, c.

isFromCustomer copies the list screen's condition exactly: CustomerId is not null, its length is above zero, and it is not equal to "0". So null, "" and "0" give false, and "17" gives true. I keep it literal rather than trimming or parsing the value. " 0" and "00" therefore give true, as they do in the existing caller. Changing that would make the model disagree with the screen until the screen is moved over, and a silent difference in which messages count as customer messages is worse than an odd edge case kept consistently.

I need imports for ArrayList and List, next to the existing Serializable import. The comment at the top of the class currently says that no method converts or checks a value. Once isFromCustomer exists that is false, so I rewrite it to describe the group numbering and the customer rule. It should also say that the flat list is a new list on each call while the array getters still share their arrays. The comment above the array fields, which says the arrays are independent and null when unset, stays true. I extend it with the group numbers, so the numbering is written down where the fields are.

Nothing a caller uses today changes. The named getters and setters keep their bodies. toString is untouched and still prints the arrays as references in the order 3, 2, 1, unnumbered. No instance field is added or renamed, so a message read from the server is filled exactly as before. The class declares no serialVersionUID, so its computed serialization id depends on its public methods and shifts with any such addition. That is true of any change to the class's public methods. Messages passed through fragment arguments are probably written and read by the same build. The existing screens keep compiling and behaving as they do. Moving them onto the new methods is separate work outside this class.

Tests should pin several things. The group numbering must map 0 to 3 onto the unnumbered, 1, 2 and 3 arrays for both reading and writing, and -1 and 4 must throw IndexOutOfBoundsException. getFileRecordGroup must return the very same array instance that the named getter returns. The flat list must keep the order across groups and within a group, and must skip null groups and null elements. Changing the returned list must leave the arrays unchanged, and the count must always equal the list's size. isFromCustomer needs the five cases above: null, "", "0", "17" and " 0".

I also considered a cached flat list kept in a field. That would add an instance field that JSON mapping might pick up, and it would go stale the moment someone changed one of the shared arrays through a getter. Rebuilding on each call is cheap for a handful of attachments and always correct.

@@ -1,19 +1,30 @@
 /*
  * Carries one message: string ids, the text Content, an entry time kept as a string, and four
- * FileRecords arrays, each with its own getter and setter pair. No method converts or checks a
- * value. Each getter returns the stored reference, so a caller holding a returned array shares it
- * with this object.
+ * FileRecords arrays, each with its own getter and setter pair. The arrays can also be reached as
+ * numbered groups, 0 for the unnumbered array and 1 to 3 for the others, and read together as one
+ * flat list of attachments. isFromCustomer reports whether CustomerId is set to something other
+ * than an empty string or "0". No other method converts or checks a value. Each array getter
+ * returns the stored reference, so a caller holding a returned array shares it with this object;
+ * the flat list is a new list on every call, though its elements are the stored FileRecords.
  */
 package com.rennonex.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageRecords implements IModel, Serializable {
+	/**
+	 * Number of attachment groups a message carries.
+	 */
+	public static final int FILE_RECORD_GROUP_COUNT = 4;
+
 	private String EntryDateTime;
 
 	/**
 	 * The four arrays are independent of one another: nothing copies between them, and any of them
-	 * is null if it was never set.
+	 * is null if it was never set. As groups they are numbered 0 (FileRecords), 1 (FileRecords1),
+	 * 2 (FileRecords2) and 3 (FileRecords3).
 	 */
 	private FileRecords[] FileRecords3;
 
@@ -43,6 +54,14 @@
 		return CustomerId;
 	}
 
+	/**
+	 * True when CustomerId is neither null, empty nor "0".
+	 */
+	public boolean isFromCustomer() {
+		return CustomerId != null && CustomerId.length() > 0
+				&& !CustomerId.equals("0");
+	}
+
 	public String getEntryDateTime() {
 		return EntryDateTime;
 	}
@@ -63,6 +82,51 @@
 		return FileRecords3;
 	}
 
+	/**
+	 * Returns the stored array of the given group, 0 to 3, which may be null.
+	 */
+	public FileRecords[] getFileRecordGroup(int group) {
+		switch (group) {
+		case 0:
+			return FileRecords;
+		case 1:
+			return FileRecords1;
+		case 2:
+			return FileRecords2;
+		case 3:
+			return FileRecords3;
+		default:
+			throw new IndexOutOfBoundsException("No file record group " + group);
+		}
+	}
+
+	/**
+	 * Returns every attachment of groups 0 to 3 in order, skipping null groups and null elements.
+	 */
+	public List<FileRecords> getAllFileRecords() {
+		List<FileRecords> all = new ArrayList<FileRecords>();
+		for (int group = 0; group < FILE_RECORD_GROUP_COUNT; group++) {
+			FileRecords[] records = getFileRecordGroup(group);
+			if (records == null) {
+				continue;
+			}
+			for (FileRecords record : records) {
+				if (record != null) {
+					all.add(record);
+				}
+			}
+		}
+		return all;
+	}
+
+	public int getFileRecordCount() {
+		return getAllFileRecords().size();
+	}
+
+	public boolean hasFileRecords() {
+		return getFileRecordCount() > 0;
+	}
+
 	public String getProfileId() {
 		return ProfileId;
 	}
@@ -97,6 +161,28 @@
 
 	public void setFileRecords3(FileRecords[] fileRecords) {
 		FileRecords3 = fileRecords;
+	}
+
+	/**
+	 * Stores the array as the given group, 0 to 3.
+	 */
+	public void setFileRecordGroup(int group, FileRecords[] fileRecords) {
+		switch (group) {
+		case 0:
+			FileRecords = fileRecords;
+			break;
+		case 1:
+			FileRecords1 = fileRecords;
+			break;
+		case 2:
+			FileRecords2 = fileRecords;
+			break;
+		case 3:
+			FileRecords3 = fileRecords;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No file record group " + group);
+		}
 	}
 
 	public void setProfileId(String profileId) {
